Blocked-call lookups only find a contact when the incoming number is typed exactly as it was saved. A contact stored as "06 12 34 56 78" is missed when the call arrives as "+33612345678", and "555-0000" does not match a stored "5550000". The call listener checks every ringing call this way, so formatting or a country prefix silently defeats the feature. The lookup should treat numbers that differ only in punctuation, spacing or a country/trunk prefix as the same number, without matching unrelated numbers. It should stay on by default, and callers should be able to switch back to exact matching.

Today isNumberAvailable runs one query, "SELECT * FROM user_list_table WHERE number =?", with the incoming number bound as text, and reports true if the cursor has a first row. SQLite compares the two strings character by character. The comment above the query already admits the gap: a number stored with different spacing or a different prefix is not found. The call listener passes the ringing number to this method, and the user types numbers freely into the list screen. So a mismatch between how the phone reports a number and how the user wrote it is the normal case, not an edge case.

Take two examples. Stored "5550000", incoming "555-0000": the exact query finds nothing and the method returns false. Stored "06 12 34 56 78", incoming "+33 6 12 34 56 78": again no row has that exact text, so false. In both cases the user would say the number is on the list.

I do not want to touch what is stored. insertData writes the number as given, and getNumberList hands that text back for display. Rewriting the stored text into a canonical form would change saved data and what the list shows. It would also not help rows already saved. The comparison belongs in the lookup instead.

SQL could only do part of the normalisation, through nested replace() calls on the column. It would still not handle the prefix case and would be hard to read. So I keep the existing exact query as a first step, since it is cheap and answers the common case where both sides agree. Only when it fails do I read the number column of every row and compare each stored value in Java. The table is a short personal list, so a full scan on a miss costs little. Keeping the exact query first also means every number that matches today still matches in the same way.

The comparison works in two helpers. normalizeNumber keeps only the characters '0' to '9'. That removes spaces, dashes, dots, brackets and the plus sign, and it returns an empty string for null. numbersMatch normalises both sides and refuses when either is empty. Numbers made only of letters or symbols therefore never match each other by accident. If the digit strings are equal, the numbers match. That covers "555-0000" against "5550000": both give "5550000".

The prefix case is where I have to be careful. The obvious shortcut is to compare the last seven digits, but that confuses different lines. "0612345678" and "0712345678" share the tail "2345678" and are different mobile numbers. Instead I strip leading zeros from both digit strings, because a trunk prefix is a leading zero. Then the longer string must end with the whole of the shorter one. A country code only ever adds digits in front, so the subscriber digits must survive intact. For "+33 6 12 34 56 78" against "06 12 34 56 78", the digits are "33612345678" and "0612345678". They are not equal. After stripping zeros they become "33612345678" and "612345678". The shorter one has nine digits, and the longer one ends with it, so they match. For "0612345678" against "0712345678", the stripped forms "612345678" and "712345678" do not end with one another, so they still do not match.

A suffix rule on very short strings would be far too loose. "22" would match anything ending in 22. So the suffix rule applies only when the shorter stripped string has at least MIN_MATCH_DIGITS digits, which I set to 7. Below that, two numbers match only when their digit strings are equal. Service numbers and the short values used in tests such as "222" behave as before. The only difference is that formatting around them is now ignored. A string of zeros strips to nothing, which is below the threshold, so it cannot match through the suffix rule.

The broader matching should be on by default. The call listener builds a helper and calls isNumberAvailable with no other setup, and that path is exactly where the missed matches hurt. Some callers may still want the old strict behaviour, for example a screen that checks whether this exact text is already saved. So I add an instance flag, on by default, with a setter that turns it off. When it is off, the method returns whatever the exact query found, with no scan.

I guard the fallback against a null number. String.valueOf turns null into the text "null" for the exact query, and I keep that behaviour. The scan, though, would only compare empty digit strings and never match, so skipping it is just cheaper. The scan uses the same cursor pattern the list methods use: rawQuery on the number column, getColumnIndex for NUMBER_FIELD, then a walk with moveToFirst and moveToNext. It stops at the first hit and closes the cursor either way. Rows whose stored number is null give an empty digit string and are skipped by numbersMatch. The helpers are static and package-private so a unit test can call them directly without a database.

Other methods stay as they are. deleteContactEntry and removeData keep exact matching, because making a delete remove more rows than the user named is a different and riskier decision. updateData, insertData and the list methods are not involved. I also update two comments so they stay true. The class header now mentions the tolerant lookup. The comment that says matching compares text exactly now says the exact query is only the first step.

For callers, isNumberAvailable now returns true in more cases: formatted or prefixed variants of stored numbers. It never returns false where it used to return true, because the exact query still runs first. The calls that check "1234567890" and "5550000" after inserting them still get true through that first query.

Tests should pin down several cases. An exact match is still found. A dashed or spaced variant of a stored number is found. A number with a country code is found against the same number stored with a trunk zero. Two numbers that share only their last seven digits but differ earlier are not matched. Short numbers match only digit for digit. After the setter turns matching off, the formatted variant is no longer found while the exact form still is. A direct test of numbersMatch with null and symbol-only input should show it returns false.

One more thing to check is that the Robolectric-backed tests tolerate the second query. They should, since it is plain SQL on the same table.

@@ -2,7 +2,8 @@
  * Keeps name and phone-number pairs in a single SQLite table and answers whether a given number is
  * stored. The call listener calls isNumberAvailable on each ringing call, and the other methods
  * add, change, delete and list entries. Each method gets the database through the helper, which
- * creates the table through onCreate on first use.
+ * creates the table through onCreate on first use. By default a stored number also counts as
+ * available when it differs from the asked one only in formatting or in a country or trunk prefix.
  */
 package led.flashlight.alerts.lampetorchefree;
 
@@ -23,10 +24,21 @@
     private static final String DATABASE_NAME = "safe_call_database";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Shortest run of digits that the shorter of two numbers must have, after leading zeros are
+     * dropped, before it may match the tail of a longer number. Shorter numbers must match digit
+     * for digit.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Each list method assigns a new list here, so the next call replaces the list that was
      * returned before.
      */
     private List<String> list;
+    /**
+     * When true, isNumberAvailable also accepts stored numbers that differ from the asked one only
+     * in formatting or in a country or trunk prefix. When false, only an exact text match counts.
+     */
+    private boolean looseNumberMatching = true;
 
     /**
      * The table has no key or uniqueness constraint, so duplicate names or numbers are all kept.
@@ -37,6 +49,13 @@
 
     public DatabaseHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
+    }
+
+    /**
+     * Turns the tolerant number comparison of isNumberAvailable on or off. It is on by default.
+     */
+    public void setLooseNumberMatching(boolean enabled){
+        looseNumberMatching = enabled;
     }
     @Override
     public void onCreate(SQLiteDatabase db){
@@ -69,8 +88,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String sql = "SELECT * FROM "+TABLE_NAME+" WHERE "+NUMBER_FIELD+
                 " =?";
-        // Matching compares the text exactly, so a number stored with different spacing or a
-        // different prefix is not found.
+        // An exact text match is tried first, so numbers stored in the same form as they are
+        // asked for are found without reading the whole table.
         Cursor userData = db.rawQuery(sql,new String[]{String.valueOf(number)});
 
             // The number counts as available when at least one row matches.
@@ -78,7 +97,76 @@
                 result = true;
             }
         userData.close();
+        if(!result && looseNumberMatching && number != null){
+            // Otherwise every stored number is compared by its digits, so spacing, dashes,
+            // brackets and a country or trunk prefix no longer hide a stored contact.
+            Cursor numbers = db.rawQuery("SELECT "+NUMBER_FIELD+" FROM "+
+                    TABLE_NAME,null);
+            if(numbers != null){
+                if(numbers.moveToFirst()){
+                    do{
+                        String stored = numbers.getString(numbers.getColumnIndex(
+                                NUMBER_FIELD));
+                        if(numbersMatch(stored, number)){
+                            result = true;
+                            break;
+                        }
+                    }while(numbers.moveToNext());
+                }
+                numbers.close();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, dots, brackets and a plus
+     * sign. Returns an empty string for null or for text without digits.
+     */
+    static String normalizeNumber(String number){
+        if(number == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether two phone numbers denote the same line. Their digits must be equal, or, after
+     * leading zeros are dropped, the longer must end with the whole of the shorter and the shorter
+     * must have at least MIN_MATCH_DIGITS digits. Numbers without digits never match.
+     */
+    static boolean numbersMatch(String first, String second){
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if(a.length() == 0 || b.length() == 0){
+            return false;
+        }
+        if(a.equals(b)){
+            return true;
+        }
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        String shorter = a.length() <= b.length() ? a : b;
+        String longer = a.length() <= b.length() ? b : a;
+        if(shorter.length() < MIN_MATCH_DIGITS){
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public boolean deleteContactEntry(String number){
